When the adapter reads a bubble vote detail, each property's null handling is split between its own switch branch and a shared step after the switch. A branch that read a value must leave one way, and a branch that saw null must leave another. The string conversion is also repeated for every text property. One wrong exit in a future branch would break parsing of the whole object. Please make each property's reading self-contained, with each conversion rule stated once. Parsed results, accepted inputs, exceptions and the adapter's public surface must all stay as they are.

I start from what the loop does with one property. It asks `readFieldIndex` for an integer, peeks at the next token, and stores whether that token is something other than `JsonToken.NULL` in `hasValue`. The switch then picks a branch, and almost every branch tests `hasValue` again. If there is a value, the branch reads it and executes `continue`. If there is none, it assigns null and executes `break`, which leads to the single `jsonReader.nextNull()` below the switch.

This works today, but the correctness of each branch depends on code far away from it. The two exits look almost interchangeable, and the compiler accepts either one. If a branch reads a value and then uses `break`, the loop calls `nextNull` on whatever follows, normally a property name or the end of the object, and the reader throws. If a branch sees a null and uses `continue`, the null token is still pending when the loop goes round to look for the next name. Neither mistake stands out, because the comments have to explain that leaving the switch by one route means something different from leaving it by the other.

The second awkwardness is repetition. Indices 64, 95, 186, 231, 334 and 425 all contain the same conditional: use `nextString` unless the token is a boolean, and in that case turn the boolean into text. The rule is explained only once, in the branch for 64. A maintainer who lands on 334 sees a bare expression with no reason attached, and a change to the rule has to be made six times.

The invariant I want is simple: whatever branch the switch selects, it consumes exactly one value, and a JSON null counts as a value. Once that holds, nothing needs to happen after the switch, every branch can end with an ordinary `break`, and `hasValue` has no reason to exist. I get there with three small private helpers, one for each kind of property the loop handles: text, integer and nested value. Each helper peeks, consumes the null itself when there is one, and otherwise reads.

I considered splitting the loop in two instead, with one switch that clears fields on null and another that reads values. That keeps the single null check, but it needs every index listed twice, so the two lists could drift apart. I also considered only extracting the boolean conversion and leaving the exits alone. That would remove the repetition but keep the more fragile half of the problem, so it isn't enough.

For text, `readString` keeps the token in a local, consumes and returns null for `JsonToken.NULL`, and otherwise applies the existing conditional. Take a property that maps to index 64. With the value `true`, the present branch stores the text "true" in `voteNameCHash` and continues; the new branch gets "true" from the helper and breaks. With the value `12`, both store "12", since `nextString` hands back the number's text. With `null`, the present branch assigns null and relies on the later `nextNull`, while the new one assigns the null that the helper returns after consuming the token. In all three cases the field and the reader position end up the same.

The integer property needs more care, because its null case is not the same as the others. Under index 241 a null does not reset `votePeriod`; the branch falls through to `break`, and the field keeps what the fresh `BubbleVoteDetail` already held. A primitive cannot take null, and returning zero from a helper would quietly replace that initial value if it is ever something else. So `readInt` takes the current value as an argument and returns it for a null. The call then reads naturally: the field is assigned either the number from the input or itself.

The failure case for that property must also survive. An input of `3.5` makes `nextInt` throw `NumberFormatException`, which the present branch wraps in `JsonSyntaxException`. The helper has the same `try` and the same wrapping, so a caller catching the Gson exception still does. A quoted `"7"` still gives 7, because the same `nextInt` call handles it. The try block surrounds only the number read and not the null path, where no number is parsed.

Nested values are the status, the vote item list and the translate info. Today the adapter lookup happens only when a value is present, and I keep it that way: `readNested` receives a type and asks Gson for the adapter after it has ruled out null. Passing an already resolved adapter would look a little shorter, but it would make the lookup run for null properties too, and a lookup can fail if Gson has no suitable adapter. It also matters that a null never reaches the nested adapter, because a custom adapter could return something other than null for it.

The list already goes through a `BubbleVoteListType` object, and the other two pass a class to `getAdapter`. To give the helper one signature I use Gson's own `TypeToken`, with `TypeToken.get` for the two classes. That is how Gson describes a class when it looks up an adapter, so the same adapter should be selected. It does require one new import from a library the adapter already depends on. The helper returns `Object` and the branches keep their casts, including the raw `List` cast, so the generic typing is no looser than it is now.

The default branch keeps calling `skipValue`, which already consumes a complete value, including a null, so it already fits the invariant. Only its exit changes from `continue` to `break`. With the shared `nextNull` gone, the two are equivalent there, and I prefer every branch to end in the same way so that a reader does not go looking for a distinction that no longer exists.

The comments need attention as well. The ones describing the check before the switch, the meaning of breaking out, and the shared call after it would all become false, so they go. The facts worth keeping move next to the code that implements them: the boolean and number conversion to the text helper, the numeric string and fractional behaviour to the integer helper. In front of the switch I state the invariant itself, because that is what somebody adding an eleventh property needs to know.

Nothing outside the class should have to change. `GsonTypeAdapterFactory` constructs the adapter with three arguments, and neither that constructor nor the signature of `read` is affected. The helpers are private and static, taking Gson and the reader as parameters, so they add no state. There is one fewer peek in places, but peeking does not advance the reader, so it has no effect on the result.

A test should feed one object through `read` for each kind of property, using a stub `FieldIndexReader` that returns the chosen indices. For text it should cover a string, a boolean, a number and a null; for `votePeriod`, a number, a quoted number, a null that leaves the initial value alone, and `3.5` ending in `JsonSyntaxException`. For the nested properties it should cover a null and a real value. Most importantly, each null should be followed by another property whose value is then asserted, because that is what proves the null token was consumed exactly once. An unknown index with a nested object and with a null completes the picture.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -116,116 +117,96 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // The null check is taken once per property, before the switch, so each branch knows
-            // whether to read a value or leave the null token for nextNull below.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, a JSON null included, so the loop always
+            // resumes at the next property name or at the end of the object.
             switch (fieldIndex) {
                 case 64:
-                    if (hasValue) {
-                        // String properties also accept JSON booleans, stored as "true" or
-                        // "false"; JSON numbers pass through nextString as their text, so 12 is
-                        // stored as "12".
-                        bubbleVoteDetail.voteNameCHash = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        bubbleVoteDetail.voteNameCHash = null;
-                        // Breaking out of the switch, instead of continuing, sends control to
-                        // nextNull below, which consumes the null token that was peeked.
-                        break;
-                    }
+                    bubbleVoteDetail.voteNameCHash = readString(jsonReader);
+                    break;
                 case 95:
-                    if (hasValue) {
-                        bubbleVoteDetail.startDateTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        bubbleVoteDetail.startDateTime = null;
-                        break;
-                    }
+                    bubbleVoteDetail.startDateTime = readString(jsonReader);
+                    break;
                 case 128:
-                    if (hasValue) {
-                        // The vote item list is read through the Gson adapter for the same list
-                        // type that write uses.
-                        bubbleVoteDetail.voteItems = (List) gson.getAdapter(new BubbleVoteListType()).read(jsonReader);
-                        continue;
-                    } else {
-                        bubbleVoteDetail.voteItems = null;
-                        break;
-                    }
+                    // The vote item list is read through the Gson adapter for the same list type
+                    // that write uses.
+                    bubbleVoteDetail.voteItems = (List) readNested(gson, jsonReader, new BubbleVoteListType());
+                    break;
                 case 151:
-                    if (hasValue) {
-                        bubbleVoteDetail.status = (BubbleVoteStatus) gson.getAdapter(BubbleVoteStatus.class).read(jsonReader);
-                        continue;
-                    } else {
-                        bubbleVoteDetail.status = null;
-                        break;
-                    }
+                    bubbleVoteDetail.status = (BubbleVoteStatus) readNested(gson, jsonReader, TypeToken.get(BubbleVoteStatus.class));
+                    break;
                 case 186:
-                    if (hasValue) {
-                        bubbleVoteDetail.turnout = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        bubbleVoteDetail.turnout = null;
-                        break;
-                    }
+                    bubbleVoteDetail.turnout = readString(jsonReader);
+                    break;
                 case 231:
-                    if (hasValue) {
-                        bubbleVoteDetail.voteName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        bubbleVoteDetail.voteName = null;
-                        break;
-                    }
+                    bubbleVoteDetail.voteName = readString(jsonReader);
+                    break;
                 case 241:
-                    if (hasValue) {
-                        try {
-                            // nextInt also accepts a numeric string such as "7"; a value like 3.5
-                            // fails with NumberFormatException.
-                            bubbleVoteDetail.votePeriod = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
                     // When votePeriod is null, the field keeps whatever value the new
-                    // BubbleVoteDetail already held, and the null token is consumed below.
+                    // BubbleVoteDetail already held.
+                    bubbleVoteDetail.votePeriod = readInt(jsonReader, bubbleVoteDetail.votePeriod);
                     break;
                 case 334:
-                    if (hasValue) {
-                        bubbleVoteDetail.endDateTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        bubbleVoteDetail.endDateTime = null;
-                        break;
-                    }
+                    bubbleVoteDetail.endDateTime = readString(jsonReader);
+                    break;
                 case 413:
-                    if (hasValue) {
-                        bubbleVoteDetail.voteTranslateInfo = (TranslateInfo) gson.getAdapter(TranslateInfo.class).read(jsonReader);
-                        continue;
-                    } else {
-                        bubbleVoteDetail.voteTranslateInfo = null;
-                        break;
-                    }
+                    bubbleVoteDetail.voteTranslateInfo = (TranslateInfo) readNested(gson, jsonReader, TypeToken.get(TranslateInfo.class));
+                    break;
                 case 425:
-                    if (hasValue) {
-                        bubbleVoteDetail.voteId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        bubbleVoteDetail.voteId = null;
-                        break;
-                    }
+                    bubbleVoteDetail.voteId = readString(jsonReader);
+                    break;
                 default:
                     // Unrecognised properties are skipped whole, including nested objects or
                     // arrays, so extra server fields do not break parsing.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only from branches that saw a JSON null. Every branch that read a value uses
-            // continue and skips this call.
-            jsonReader.nextNull();
         }
         // Closing the object is required before returning, or the enclosing reader would be left
         // inside this object.
         jsonReader.endObject();
         return bubbleVoteDetail;
     }
+
+    /**
+     * Reads one string property, consuming a JSON null and returning it as null. JSON booleans are
+     * accepted too and become "true" or "false"; JSON numbers pass through nextString as their
+     * text, so 12 becomes "12".
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    /**
+     * Reads one int property, consuming a JSON null and returning the current value in its place.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            // nextInt also accepts a numeric string such as "7"; a value like 3.5 fails with
+            // NumberFormatException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads one nested value through the Gson adapter for the given type. A JSON null is consumed
+     * here and returned as null, without looking up or calling that adapter.
+     */
+    private static Object readNested(Gson gson, JsonReader in, TypeToken<?> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
